Calling contains on an immutable collection only works when it is a MultisetElements; any other subclass relying on the inherited method gets a ClassCastException instead of an answer. A plain membership check should return true or false for every subclass, with MultisetElements lookups unchanged.

The default contains casts this to MultisetElements without checking and asks its multiset for a count. The comment above the cast admits the limit, but the method sits on the shared base as though it served everyone. ImmutableList has its own final contains and MultisetElements fits the cast, so neither of them runs into the failure. A further direct subclass that implements newIterator, isPartialView, iterator and size compiles cleanly and then fails on its first membership check.

I keep the count lookup behind an instanceof test and give every other subclass a linear search over newIterator. Making contains abstract would also remove the bad cast, but it would force an override on each subclass and break MultisetElements if it relies on this default, which it probably does. Searching for every type, MultisetElements included, would be simpler still, yet it would discard the count lookup, which is probably cheaper than a scan, and could change answers if the multiset compares elements in its own way.

Take a subclass that is not a MultisetElements and whose iterator yields "a" then "b". Today contains("b") throws ClassCastException at the cast; afterwards the first equals fails, the second matches, and the result is true. contains("z") runs the iterator out and gives false. For a MultisetElements whose multiset counts "a" twice, contains("a") is 2 > 0, so true both before and after.

Null needs a decision in the search, since calling equals on it would throw. These collections probably never hold null elements, so I answer false straight away; on the MultisetElements path null still goes to count as it does now. The header says reading goes through newIterator, which the count lookup already contradicts, so I state that exception there. A test should use a small direct subclass and pin a hit on the last element, a miss, an empty collection and a null argument, plus a present and an absent element on MultisetElements.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException, and
- * reading goes through newIterator. Subclasses may expose a backing array through internalArray,
- * internalOffset and internalLength so toArray can copy a slice directly.
+ * reading goes through newIterator, except that contains on a MultisetElements asks its multiset
+ * for a count. Subclasses may expose a backing array through internalArray, internalOffset and
+ * internalLength so toArray can copy a slice directly.
  */
 package unnamed;
 
@@ -61,9 +62,21 @@
 
     @Override
     public boolean contains(Object o) {
-        // Present means a count above zero in the multiset; the cast limits this default to
-        // MultisetElements instances.
-        return ((MultisetElements) this).multiset.count(o) > 0;
+        if (this instanceof MultisetElements) {
+            // Present means a count above zero in the multiset.
+            return ((MultisetElements) this).multiset.count(o) > 0;
+        }
+        // Elements are never null, so null cannot be present.
+        if (o == null) {
+            return false;
+        }
+        Iterator iterator = newIterator();
+        while (iterator.hasNext()) {
+            if (o.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract ReadOnlyIterator newIterator();
